A logout does not cancel a login that is still waiting for the phone service to become ready. If the app logs in and then logs out before the service is up, the waiting login still registers the account afterwards. Calling login several times before the service is ready also registers once per call. After a logout, no earlier login should register, and only the most recent login should take effect.

Right now `login` starts an anonymous thread and keeps no reference to it. The thread sleeps in one-second steps until `SobotPhoneService.isReady()` returns true and then always calls `registerUser`. When the sleep is interrupted it only prints the stack trace and keeps waiting, so nothing can stop it. `logoutUser` gets the core, returns at once if there is none, and otherwise clears the proxy configs and auth infos. Before the service is ready the core is probably null, so a logout at that moment does nothing. Even with a core it clears only the current state. The waiting thread does not know about the logout and registers later anyway.

Take one example. `login` is called and `logoutUser` follows half a second later, while the service is still starting. Today the thread wakes at one second, sees the service ready, and registers the stored account, so the user ends up registered after logging out. Take a second example: `login` is called twice before the service is ready. Two threads wait, and each one calls `registerUser`. The second clears what the first set up and registers again, which gives a needless second registration cycle. With the fix, the logout in the first example ends the pending thread and nothing is registered. In the second example only the later login registers.

I want to keep the pending thread in a static field. Both `login` and `logoutUser` will cancel it through a small helper that interrupts the thread and clears the field. The wait loop will treat an interrupt as cancellation and return. An interrupt alone still leaves a gap, because a logout can arrive after the loop has exited but before registration. So the thread will enter the class lock, check that it is still the current pending login, clear the field, and call `registerUser` while it holds the lock. `login` and `logoutUser` become static synchronized, so they take the same monitor. This way a logout either happens before the check, and the thread bails out, or it happens after the whole registration, and it clears that registration. A flag checked without the lock would leave that gap open.

`registerUser` itself begins by calling `logoutUser`. From inside the login thread the lock is already held and is reentrant. By then the field has been cleared, so the cancel in that call finds nothing to interrupt. The cancel in `logoutUser` has to run before the null-core early return, since a null core is exactly the state in which a login is still pending. The comment on the wait loop has to change, because an interrupt no longer just gets printed. Callers keep the same signatures. The only difference they can notice is that a logout now cancels a pending login and that repeated logins register once. No other code in the class interrupts this thread.

A test should start the service, call `login`, and call `logoutUser` right away. It should then check that no proxy config is present once the service reports ready. A second test should call `login` twice before the service is ready and check that registration happens only once.

@@ -50,6 +50,11 @@
      * Expected range is 1 to 3 (1 UDP, 2 TCP, 3 TLS); registerUser rejects any other value.
      */
     private static int mTransportType;
+    /**
+     * The background thread started by the latest login that has not yet registered; logoutUser
+     * and a later login cancel it. Only read or written while holding the class lock.
+     */
+    private static Thread mLoginThread;
 
     /**
      * Polls every 80 ms until the service reports ready, then hands both callbacks to it; an
@@ -131,23 +136,43 @@
     /**
      * 登录到服务器
      */
-    public static void login() {
-        // Checks once a second until the service is ready; an interrupt is only printed and the
-        // loop keeps waiting.
-        new Thread(new Runnable() {
+    public static synchronized void login() {
+        // Only the latest login may register; an older pending one is cancelled first.
+        cancelPendingLogin();
+        // Checks once a second until the service is ready; an interrupt means the login has been
+        // cancelled, so the thread ends without registering.
+        mLoginThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!SobotPhoneService.isReady()) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
-                registerUser();
+                // Registering under the class lock keeps a concurrent logoutUser from slipping in
+                // between this check and the registration.
+                synchronized (SobotPhoneUtils.class) {
+                    if (mLoginThread != Thread.currentThread()) {
+                        return;
+                    }
+                    mLoginThread = null;
+                    registerUser();
+                }
             }
-        }).start();
-
+        });
+        mLoginThread.start();
+    }
+
+    /**
+     * Stops a login that is still waiting for the service; called with the class lock held.
+     */
+    private static void cancelPendingLogin() {
+        if (mLoginThread != null) {
+            mLoginThread.interrupt();
+            mLoginThread = null;
+        }
     }
 
     /**
@@ -231,7 +256,9 @@
     /**
      * 登出
      */
-    public static void logoutUser() {
+    public static synchronized void logoutUser() {
+        // A login still waiting for the service would otherwise register after this logout.
+        cancelPendingLogin();
         LinphoneCore mLinphoneCore = SobotPhoneManager.getLcIfManagerNotDestroyOrNull();
         if (mLinphoneCore == null) {
             return;
